What we know about each equipment type is spread over several places in the Equipment model: the code in the JSON, the number in the parcel and the display text are each worked out separately, and the parcel number depends silently on the order in which the types are declared. Adding or reordering a type is easy to get wrong. Define each type's code and text once, and have all conversions use that. Existing codes, parcel values and display texts must stay as they are. A parcel number that matches no type should read back as no type instead of failing.

EquipmentType is a bare list of four names today: TRACTOR, TRAILER, TRACTOR_AND_TRAILER and CONTAINER. Everything that gives those names meaning sits elsewhere. One switch in equipmentTypeForKey turns an integer into a constant, a second switch in getEquipmentType turns a constant into text, and the parcel code uses a third mapping, the constant's position in the declaration.

The third mapping is the one that worries me most, because nothing in the enum hints at it. writeToParcel writes equipmentType.ordinal(), and the parcel constructor indexes EquipmentType.values() with the number it reads. The comment there admits that the lookup only works if the order has not changed since the value was written. Someone who sorts the constants or puts a new one in the middle changes the parcel numbers without touching any parcel code.

Adding a type is also awkward. A fifth constant needs a case in equipmentTypeForKey and another in getEquipmentType, and forgetting either compiles cleanly. Without the first, its code gives null; without the second, the method falls through to the final return of DEFAULT_STRING and the type shows as blank. Both failures are quiet, so they would probably be noticed late.

The cure is to let each constant carry its own facts. I give the enum a constructor taking an integer code and a display name, so TRAILER becomes TRAILER(1, "Trailer"), and a small static lookup, fromCode, that walks the values and returns the one whose code matches, or null. A new type then cannot be declared without a code and a text, because the compiler insists on both.

The codes have to be exactly the ones in the present switch: 0 for TRACTOR, 1 for TRAILER, 2 for TRACTOR_AND_TRAILER and 3 for CONTAINER. These come from the JSON, so they are not mine to renumber. They also happen to equal the current ordinals, which is what lets one number serve both the JSON and the parcel without altering what is written.

I considered keeping the ordinal in the parcel and only merging the two switches. That would be smaller, but it would leave the fragile part in place and keep two numbering schemes that agree by accident. Writing the constant's name as a string would also be independent of order, but it would change the parcel layout from an int to a string for no gain here. Using the code keeps a single int in the same position.

Take a trailer as an example. Under the present lines, code 1 goes through the switch to TRAILER, writeToParcel writes 1 because that is its ordinal, the constructor reads 1 and picks values()[1], and getEquipmentType returns "Trailer". Under the new lines, fromCode(1) returns TRAILER, its code 1 is written, fromCode(1) finds it again on reading, and its displayName gives "Trailer". The results match at each step; only the source of the number differs.

A missing type needs a little care. At present writeToParcel writes -1 for null, and the constructor tests for a value of at least zero before indexing. I keep -1 as the marker but name it NO_TYPE_CODE, so its role is stated beside the other constants. On reading I need no separate test: no type carries -1, so fromCode returns null by itself. The one rule this adds is that no future type may take -1 as its code, and the comment at the read says that it belongs to none.

There is one case where behaviour really differs. If the parcel held 7, the present constructor would pass the non-negative check and then index past the end of a four-element array, throwing an ArrayIndexOutOfBoundsException. With fromCode the same 7 yields null, and the display text is then the empty string. That agrees with how equipmentTypeForKey already treats a code of 7. Nothing this class writes can produce such a value today, so the difference is one of consistency more than of a failure that users would meet.

I keep equipmentTypeForKey rather than calling the lookup directly from wherever it is used. It is package-private, so another class in the package might call it, and that costs nothing to respect. Its body becomes one delegating line. Its comment has to change too, since it describes a mapping separate from the ordinals, a contrast that means nothing once no code here uses ordinals.

In getEquipmentType the null check stays as it is and the switch gives way to returning displayName. The trailing return of DEFAULT_STRING also goes, because every constant now has a text and there is no unmatched case left to catch. The signature still returns a String, so callers that want the label see the same four strings and the same blank for an unset type. I leave the texts as plain English literals; moving them into string resources would need a Context and is a different job.

As for callers, the stop model builds Equipment from JSON objects and reads lists of them through Equipment.CREATOR, and the trailer location screen uses the equipment number. None of that touches how a type is stored or labelled. The enum constants keep their names and their order, so any code elsewhere that refers to them should still compile. The new fields and the lookup are package-private, as nothing outside the package needs them yet.

The lookup is a linear scan, and values() copies its array on every call. With four entries, run once or so per item, that is not worth a map or a cached array. The descriptive comment at the top of the file also needs rewording, since it says that the parcel stores the ordinal, and I want it to say where the code and the text now live.

A test should pin the numbers and the strings literally instead of deriving them from the enum, otherwise it would follow a mistake. It should check that codes 0 to 3 give the four types and that 7 and -1 give null, that the labels are "Tractor", "Trailer", "Tractor and Trailer" and "Container", and that each type and the unset case survive a write and a read. Writing a raw 7 in the type's position of a parcel and expecting an empty label covers the one changed outcome. The parcel cases need a real or simulated Android runtime, whereas the lookup can be tested on its own.

@@ -1,9 +1,9 @@
 /*
  * Parcelable model of one piece of equipment: its number, an optional EquipmentLocation and an
- * optional EquipmentType. The JSON constructor uses keyExists to choose defaults and
- * equipmentTypeForKey to turn the integer code into an enum. The parcel form stores the enum by
- * ordinal, or -1 when there is none. getEquipmentType turns the enum back into display text, or an
- * empty string when it is unset.
+ * optional EquipmentType. Each EquipmentType holds its own integer code and display text. The JSON
+ * constructor uses keyExists to choose defaults and equipmentTypeForKey to turn the code into an
+ * enum. The parcel form stores the same code, or -1 when there is no type. getEquipmentType gives
+ * the display text, or an empty string when the type is unset.
  */
 package com.quanelio.drivewerner.model.loads;
 
@@ -16,14 +16,41 @@
 
 public class Equipment implements Parcelable {
 
+    /**
+     * The kinds of equipment. Each constant carries the integer code that stands for it in the
+     * JSON and in the parcel, and its display text. The codes are fixed, so the order of the
+     * constants has no meaning here.
+     */
     public enum EquipmentType {
-        TRACTOR,
-        TRAILER,
-        TRACTOR_AND_TRAILER,
-        CONTAINER
+        TRACTOR(0, "Tractor"),
+        TRAILER(1, "Trailer"),
+        TRACTOR_AND_TRAILER(2, "Tractor and Trailer"),
+        CONTAINER(3, "Container");
+
+        final int code;
+        final String displayName;
+
+        EquipmentType(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the type that carries the given code, or null when there is none.
+         */
+        static EquipmentType fromCode(int code) {
+            for (EquipmentType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     static final String DEFAULT_STRING = "";
+    // written to the parcel in place of a code when the equipment type is missing
+    static final int NO_TYPE_CODE = -1;
 
     final String KEY_EQUIPMENT_NUMBER = "equipmentNumber";
     final String KEY_LOCATION = "location";
@@ -36,11 +63,8 @@
     protected Equipment(Parcel in) {
         equipmentNumber = in.readString();
         equipmentLocation = in.readParcelable(EquipmentLocation.class.getClassLoader());
-        // a negative ordinal marks a missing equipment type
-        int typeOrdinal = in.readInt();
-        // The lookup by ordinal depends on the enum order being the same as when the value was
-        // written.
-        equipmentType = typeOrdinal >= 0 ? EquipmentType.values()[typeOrdinal] : null;
+        // NO_TYPE_CODE belongs to no type, so a missing equipment type reads back as null
+        equipmentType = EquipmentType.fromCode(in.readInt());
     }
 
     public static final Creator<Equipment> CREATOR = new Creator<Equipment>() {
@@ -69,21 +93,11 @@
     }
 
     /**
-     * Maps the JSON codes 0 to 3 onto the four types, apart from enum ordinals. Any other code,
-     * such as 7, gives null.
+     * Looks up the type for a code from the JSON. A code that no type carries, such as 7, gives
+     * null.
      */
     EquipmentType equipmentTypeForKey(int type) {
-        switch (type) {
-            case 0:
-                return EquipmentType.TRACTOR;
-            case 1:
-                return EquipmentType.TRAILER;
-            case 2:
-                return EquipmentType.TRACTOR_AND_TRAILER;
-            case 3:
-                return EquipmentType.CONTAINER;
-        }
-        return null;
+        return EquipmentType.fromCode(type);
     }
 
     public EquipmentLocation getEquipmentLocation() {
@@ -103,19 +117,7 @@
             return DEFAULT_STRING;
         }
 
-        switch (equipmentType) {
-            case TRACTOR:
-                return "Tractor";
-            case TRAILER:
-                return "Trailer";
-            case TRACTOR_AND_TRAILER:
-                return "Tractor and Trailer";
-            case CONTAINER:
-                return "Container";
-
-        }
-
-        return DEFAULT_STRING;
+        return equipmentType.displayName;
     }
 
     public boolean keyExists(JSONObject item, String key) {
@@ -132,7 +134,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(equipmentNumber);
         dest.writeParcelable(equipmentLocation, flags);
-        // Writes the ordinal, so TRAILER is written as 1, or writes -1 when no type is set.
-        dest.writeInt(equipmentType != null ? equipmentType.ordinal() : -1);
+        // Writes the type's code, so TRAILER is written as 1, or NO_TYPE_CODE when no type is set.
+        dest.writeInt(equipmentType != null ? equipmentType.code : NO_TYPE_CODE);
     }
 }
